Converting rendered features always carries every property of every feature. Each property is walked into a JSON tree and then encoded as text. Callers that only need a few fields, such as a name or a category, still pay to convert and encode everything. They also get large property strings for features with many attributes. Callers should be able to say which top-level property names they want, so that all others are left out of each feature's properties. Existing callers that pass only the feature list must keep getting all properties, exactly as today.

Today `toRenderedFeatures` takes a `MapFeatureList` and handles each `MapFeature` the same way. It converts the geometry when there is one. It reads `getProperties()` and passes the result to `toJsonObject`. It encodes that kotlinx `JsonObject` to a string with `Json.Default` and wraps the string in `Properties`. `toJsonObject` goes through every name from `getMemberNames()`, calls `getMember(name)` for each, and converts every view through `toJsonElement`. There is no point at which a caller can say that only some members matter. The full cost of conversion and encoding is paid for every member of every feature.

That is the gap. Hit testing or picking usually only needs an identifier or a label. Vector tile features often carry many attributes, though. The whole properties object is turned into a tree and serialized, and the caller then parses it back to read one field.

The outcome I want is an optional set of top-level property names on the conversion. Callers that pass nothing keep today's behaviour. `MapRenderedFeatures` calls `toRenderedFeatures(renderedFeatures)` with just the list, so that one-argument form must stay and still return every property. I therefore keep the one-argument method and make it delegate to a new two-argument form, passing null. Null means "keep everything". The loop body moves into the two-argument method unchanged, except for the properties call.

I could filter after the fact instead. That would mean building the full kotlinx `JsonObject` and then copying out the wanted keys. It is simpler, but it throws away most of the benefit, because every unwanted member view is still fetched and recursively converted. The natural place to filter is the member loop in `toJsonObject`. There, a name can be skipped before `getMember(name)` is even called. So `toJsonObject` also gets a two-argument form with a member filter. The one-argument form keeps its signature and delegates with null. `toJsonElement` still calls the one-argument form for nested objects. I want that: the filter applies only to the top level of the properties object, and a kept member that holds a nested object is converted in full. `JsonElementMapper` calls `toJsonElement` directly and is not affected.

For the filter to be cheap, `contains` must be cheap. A caller may reasonably pass a `List`, and a list `contains` is linear. It would run once per member per feature. So in `toRenderedFeatures` I copy the names once into a `HashSet` before the loop and pass that set down. The copy has a second benefit: if the caller changes its collection while the conversion runs, this conversion is not affected. That needs imports for `Collection`, `HashSet` and `Set`.

Edge cases. A null collection keeps all properties, which is the current result. An empty collection keeps none. Each feature then gets an empty object, and `Json.Default` encodes that as "{}", so `Properties` is still built from valid text. A name that a feature does not have is ignored, because the filter only decides whether to skip names that come from `getMemberNames()`; it never asks for names on its own. Kept members keep their original order, because the pairs are still added in iteration order and `toMap` plus the `LinkedHashMap` keep insertion order. Geometry, bounding box and the style layer id handling are untouched. A null `styleLayerId` still throws, exactly as the existing comment says.

Take an example. A feature's properties have the members name, kind and meta, in that order, and meta is itself an object. Under the present lines, the encoded `Properties` text holds name, kind and meta, with meta's nested members converted. Under the new lines with the one-argument call, the result is the same. With the names name and meta, kind is never fetched from the view. The text holds name and then meta, and meta is still complete. With an empty list, the text is "{}".

A second example is a feature with no properties at all. Here `getMemberNames()` is empty, so both the old and new paths produce "{}", whatever filter is given.

The comments need attention too. The comment above the properties conversion in the loop currently says the properties are turned into a JsonObject and encoded. I extend it to say that only the selected names are kept when a selection is given. In `toJsonObject`, I add a note that names left out by the filter are skipped before their views are fetched. The new methods get short `//` comments in the file's own style, saying what null and empty mean and that nested objects are not filtered.

A test should pin down four things. First, the one-argument `toRenderedFeatures` returns the same properties text as before. Second, a selection keeps only the named top-level members, in their original order. Third, an empty selection yields "{}". Fourth, a nested object under a kept name is converted in full, and a selected name that a feature lacks neither throws nor appears in the output. It is also worth checking that `toJsonObject` with a filter never calls `getMember` for a skipped name, since avoiding that work is the reason for filtering at this point.

@@ -26,10 +26,13 @@
 import com.obsatro.sdk.maps.display.renderedfeature.RenderedFeatureQueryOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import u9.I_2;
 
@@ -110,7 +113,20 @@
     }
 
     public static final List<RenderedFeature> toRenderedFeatures(MapFeatureList mapFeatureList) {
+        // Every property of every feature is kept.
+        return toRenderedFeatures(mapFeatureList, null);
+    }
+
+    // Converts the features like toRenderedFeatures(MapFeatureList), but keeps only the top-level
+    // properties whose names are in propertyNames. A null collection keeps every property, and an
+    // empty one keeps none, so each feature gets "{}" as its properties. Names a feature does not
+    // have are ignored. Nested objects inside a kept property are converted in full.
+    public static final List<RenderedFeature> toRenderedFeatures(MapFeatureList mapFeatureList, Collection<String> propertyNames) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFeatureList, "<this>");
+
+        // The names are copied once into a set, so each member check is a hash lookup and later
+        // changes to the caller's collection do not affect this conversion.
+        Set<String> selectedNames = propertyNames != null ? new HashSet<>(propertyNames) : null;
 
         // The size hint is the list's size when MapFeatureList is a Collection, and 10 otherwise.
         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(mapFeatureList, 10);
@@ -129,9 +145,10 @@
             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
             JsonObject jsonObject = mapFeature.getProperties();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonObject, "properties");
-            // The properties are first turned into a kotlinx JsonObject, then encoded back to a
-            // JSON string with the default Json instance, because Properties is built from text.
-            kotlinx.serialization.json.JsonObject properties = toJsonObject(jsonObject);
+            // The properties are first turned into a kotlinx JsonObject, keeping only the selected
+            // top-level names when a selection is given, then encoded back to a JSON string with
+            // the default Json instance, because Properties is built from text.
+            kotlinx.serialization.json.JsonObject properties = toJsonObject(jsonObject, selectedNames);
             String properties2 = json.encodeToString(kotlinx.serialization.json.JsonObject.Companion.serializer(), properties);
             Properties commonProperties = new Properties(properties2);
 
@@ -155,7 +172,15 @@
     }
 
     public static final kotlinx.serialization.json.JsonObject toJsonObject(JsonObjectView jsonObjectView) {
+        return toJsonObject(jsonObjectView, null);
+    }
+
+    // Converts the object view like toJsonObject(JsonObjectView), but when memberFilter is not
+    // null only the members whose names it contains are read and converted. The filter applies to
+    // this object's own members; nested objects go through toJsonElement and keep all of theirs.
+    public static final kotlinx.serialization.json.JsonObject toJsonObject(JsonObjectView jsonObjectView, Collection<String> memberFilter) {
         // The work runs in three steps: name-to-view pairs, then a map, then each view converted.
+        // Names left out by memberFilter are skipped before their views are fetched.
         Iterable memberNames = jsonObjectView.getMemberNames();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(memberNames, "memberNames");
 
@@ -165,6 +190,9 @@
         Iterator iterator = memberNames.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
+            if (memberFilter != null && !memberFilter.contains(name)) {
+                continue;
+            }
 
             JsonElementView member = jsonObjectView.getMember(name);
             pairs.add(new kotlin.Pair(name, member));
